The download-content definitions always take both the DownloadManager2 and the ItemProcessor from the Koin scope. They ignore the definition parameters entirely, apart from a null check. A caller that wants a use case backed by a particular download manager or item processor cannot pass one at injection time. Examples are a test double or a differently configured instance. The only workaround is to register a whole new definition. Both definitions should use a matching instance passed as a parameter and fall back to the scope otherwise, so existing callers see no change.

Today `invoke` switches on `mode`, and both branches do the same thing. Each casts the two arguments to `Scope` and `DefinitionParameters` and null-checks them. It then builds a `DownloadContentUseCase` from `definitionScope.get(...)` for `DownloadManager2` and for `ItemProcessor`, each looked up by class with no qualifier. The `definitionParams` value is checked with `checkNotNullParameter` and then dropped. That is the gap. Koin already hands every definition whatever the injection site passed through `parametersOf`, but these two definitions throw it away. The scope is the only source for both dependencies.

What I want is a fallback order for each dependency. If the definition parameters contain an instance of the needed type, use it. Otherwise resolve it from the scope exactly as now. Matching by type rather than by position seems right here. Callers may pass only one of the two dependencies, or pass them in either order, and a positional contract would force them to pad with nulls. Since `DownloadManager2` and `ItemProcessor` are unrelated types, a type match cannot confuse one for the other.

The code itself suggests two other routes. One is adding a third `mode` for a parameter-aware variant. That would leave the two existing shared instances unable to accept overrides, and it would mean registering yet another definition, which is the very thing the task wants to avoid. The other is reading typed accessors on `DefinitionParameters`. Their availability varies between Koin versions. Walking `getValues()` and testing with `Class.isInstance` depends only on the parameters holding their values as an array, so I prefer it.

Both branches build the use case identically, so I pull the construction into one private static helper that both modes call. That keeps the fallback rule in a single place instead of two copies that could drift. A second small helper returns the first parameter that is an instance of a given class, or null. The mode dispatch, the `throw null` for unknown modes, and the null checks on the receiver and parameters all stay where they are. A null scope or null parameters still throw before anything is resolved. The ordering comment in mode 1 says `DownloadManager2` is resolved before `ItemProcessor`, and that remains true. It now needs the qualifier that a dependency found among the parameters never touches the scope. The header comment, which says both dependencies come from the scope, also becomes false and must be mended.

Take an injection with no parameters. `getValues()` is empty, both lookups return null, and the scope supplies both dependencies in the same order as today, so the result is unchanged. Now take `parametersOf(customManager)`, where `customManager` is a `DownloadManager2`. Today it is ignored: the scope is asked for both dependencies, and if no `DownloadManager2` is registered the call fails. Under the new lines the use case receives `customManager`, and only `ItemProcessor` is fetched from the scope. A missing `DownloadManager2` definition no longer matters in that case.

For edge cases, null entries inside the parameters fail `isInstance` and are skipped. Unrelated parameter values are ignored as well. If two instances of the same type are passed, the first one wins, and I state that in the helper's comment. A parameter that is a subclass of `DownloadManager2` also matches, which is the natural meaning of supplying a dependency. Nothing else needs to change, because the shared `firstInstance` and `secondInstance` fields and the constructor stay as they are.

Tests should cover four cases, for both modes. With no parameters, both dependencies come from a scope that has them registered. With a `DownloadManager2` parameter and a scope lacking that definition, a use case is still built from the parameter. With both dependencies passed in reverse order, each lands in the right slot. With null or foreign parameter values, the scope is used.

@@ -1,7 +1,9 @@
 /*
  * Koin definition lambdas that each build a DownloadContentUseCase from a DownloadManager2 and an
- * ItemProcessor resolved from the definition scope. Koin calls invoke with the scope and the
- * definition parameters, and both modes create a new use case on every call. The two shared
+ * ItemProcessor. Each dependency is taken from the definition parameters when an instance of its
+ * type was passed there, and resolved from the definition scope otherwise. Koin calls invoke with
+ * the scope and the definition parameters, and both modes create a new use case on every call. The
+ * two shared
  * instances differ only in their mode.
  */
 package unnamed;
@@ -39,8 +41,8 @@
                 Intrinsics.checkNotNullParameter(definitionParams, "it");
                 // DownloadManager2 is resolved before ItemProcessor, each by class with no
                 // qualifier, so a missing DownloadManager2 definition fails before ItemProcessor
-                // is looked up.
-                return new DownloadContentUseCase((DownloadManager2) definitionScope.get(Reflection.getOrCreateKotlinClass(DownloadManager2.class), null, null), (ItemProcessor) definitionScope.get(Reflection.getOrCreateKotlinClass(ItemProcessor.class), null, null));
+                // is looked up. A dependency supplied as a parameter is never looked up in the scope.
+                return createUseCase(definitionScope, definitionParams);
             }
             // Modes other than 0 and 1 throw a NullPointerException.
             throw null;
@@ -49,7 +51,7 @@
         DefinitionParameters definitionParams2 = (DefinitionParameters) obj2;
         Intrinsics.checkNotNullParameter(definitionScope2, "$receiver");
         Intrinsics.checkNotNullParameter(definitionParams2, "it");
-        return new DownloadContentUseCase((DownloadManager2) definitionScope2.get(Reflection.getOrCreateKotlinClass(DownloadManager2.class), null, null), (ItemProcessor) definitionScope2.get(Reflection.getOrCreateKotlinClass(ItemProcessor.class), null, null));
+        return createUseCase(definitionScope2, definitionParams2);
     }
 
     public StoryViewModelDefinition(int i) {
@@ -57,4 +59,27 @@
         super(2);
         this.mode = i;
     }
+
+    // Prefers dependencies passed as definition parameters and falls back to the scope for the rest.
+    private static DownloadContentUseCase createUseCase(Scope definitionScope, DefinitionParameters definitionParams) {
+        DownloadManager2 downloadManager = findParameter(definitionParams, DownloadManager2.class);
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager2) definitionScope.get(Reflection.getOrCreateKotlinClass(DownloadManager2.class), null, null);
+        }
+        ItemProcessor itemProcessor = findParameter(definitionParams, ItemProcessor.class);
+        if (itemProcessor == null) {
+            itemProcessor = (ItemProcessor) definitionScope.get(Reflection.getOrCreateKotlinClass(ItemProcessor.class), null, null);
+        }
+        return new DownloadContentUseCase(downloadManager, itemProcessor);
+    }
+
+    // Returns the first parameter that is an instance of type, or null when none is; null entries never match.
+    private static <T> T findParameter(DefinitionParameters definitionParams, Class<T> type) {
+        for (Object value : definitionParams.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
 }
